The permission store declares labels for eleven modules, but only vehicles, materials, settings, tasks and locations can be asked about. Dashboard, trips, employees, analytics, groups and projects rights are saved from the server, yet no screen can check them, so any gating for those modules would have to query the table itself. The five existing checks also each repeat the same empty-table test and label query. Every declared module should get an access check that follows the same rules: true when nothing is stored or the module has no row. The results of the existing checks must stay exactly as they are.

Today the class keeps one row per module after savePermissions has run. It wipes the table, copies the nested module's label into the flat moduleLabel column and saves each item. Eight public static checks read those rows. Each one first calls Permission.listAll(Permission.class) and returns true when the size is 0. Otherwise it runs Select.from(Permission.class) with a module_label condition, takes first(), and returns true when nothing matched. If a row did match, it returns either isHasAccess() or isHasWritePermissions(). The checks cover VEHICLES (access and write), MATERIALS (access and write), SETTINGS (access), TASKS (access and write) and LOCATIONS (access).

The constants block also declares DASHBOARD_MODULE, TRIPS_MODULE, EMPLOYEES_MODULE, ANALYLICS_MODULE, GROUPS_MODULE and PROJECTS_MODULE, and nothing uses them. The rows for those modules arrive from the server and savePermissions stores them like any other row. Because the flag getters are private, code outside the class has no supported way to read those rights. That is the gap. The class was clearly meant to answer for those modules, and half of its labels lead nowhere.

The second weakness explains why the gap is awkward to close. Every check is a copy of the same seven or eleven lines with one label and one getter swapped. Adding six more copies would double the repetition. It would also make it easy for one copy to drift, for example by dropping the empty-table test or reading the wrong flag. So I want one private lookup that returns the stored row for a label, or null when the table is empty or no row carries the label. On top of it go two tiny readers, one for the access flag and one for the write flag, each returning true on null. Every public check then becomes a single line naming its label.

I keep the empty-table test inside the lookup and return null from it instead of true. That way the readers have one default path: null means full rights. An empty table and a missing row already give the same answer today, so folding them into a single null changes no result. The test still runs before the label query, so an empty store still never reaches the query. I keep listAll(...).size() == 0 as the test rather than reaching for another counting call. It is what the file already uses, and keeping it means the lookup does the same database work each check does today.

I also considered a public generic method that takes a label string and returns the flag. The file points the other way, though. The labels are private constants, and the comment on the flag getters says code outside reads rights only through the static checks. Exposing raw label strings would let callers query labels that never match and silently get true. Named methods per module keep the vocabulary closed. So the new checks are hasDashboardPermission, hasTripsPermission, hasEmployeesPermission, hasAnalyticsPermission, hasGroupsPermission and hasProjectsPermission, all reading the access flag like the existing single-flag checks. I am not inventing write checks for modules whose write semantics I cannot see in use. The access flag is the one every module already has a check for.

The ANALYLICS_MODULE constant is misspelled, while its value is "ANALYTICS". It is private and unused, so I rename it to ANALYTICS_MODULE as part of wiring it up. Its value stays the same. The value matters because it is compared with the stored module_label column, and changing it would stop the new check from ever finding a row.

The existing public methods keep their names, signatures and results, and their javadocs stay true. "With the same defaults to true" still holds, and the vehicles write method is still "the same lookup as hasVehiclesPermission" reading the write flag. The long comments in hasVehiclesPermission about the empty table and about first() move into the lookup, where the behaviour they describe now lives. The class header says the checks cover "several modules". I reword it to say every declared label and to mention the shared lookup, and keep its point that restrictions only apply once rows are stored.

Nothing about storage changes. savePermissions, the fields, the moduleLabel column and its module_label name in queries all stay. That matters because some code, probably the materials list test among it, queries module_label directly with the literal "MATERIALS" and flips the write flag on that row. LoginActivity stores the server response through savePermissions and then asks for vehicles, settings and tasks access. ExpenseList, DrivingFragment, DashboardFragment, TasksFragment and TaskMaterialsList all call existing checks. All of them keep compiling and get the same booleans.

Here is an example with an empty table. Today hasVehiclesPermission sees size 0 and returns true. With the new lines, findModulePermission sees size 0 and returns null, and hasAccessTo returns true. The new hasTripsPermission also returns true, matching the rule that nothing is restricted before savePermissions has stored rows.

Now take a table holding a TRIPS row with hasAccess false and a MATERIALS row with hasWritePermissions false. Today there is no way to ask about trips through the class, so a caller either does not gate or reads the table itself. After the change, hasTripsPermission finds the TRIPS row and returns false. hasWriteMaterialsPermission returns false both before and after. hasVehiclesPermission finds no VEHICLES row and returns true both before and after. hasGroupsPermission finds no GROUPS row and returns true.

There are some edge cases. If two rows share a label, first() still decides, as today, and the comment saying so moves with the query. A label whose stored text differs in case, such as "Trips", does not match, because the condition is an exact eq, just as for the existing labels. The duplicated listAll call per check remains. I deliberately do not change how often the table is read, since callers may run checks right after savePermissions and expect fresh results.

A test should pin down three things for each new check, with the same setup as the existing checks. An empty table gives true. A stored row for the module with hasAccess false gives false. Rows stored only for other modules give true. It should also rerun the existing checks against a table mixing allowed and denied rows for vehicles, materials, settings, tasks and locations, so that the move to the shared lookup is shown to keep every access and write answer, including a row that allows access but denies writes.

Callers need no changes. The new checks are additions that screens can adopt when they gate those modules. The refactor is invisible from outside apart from the six new public methods.

@@ -1,8 +1,9 @@
 /*
- * Stores the user's per-module rights locally and answers yes/no access checks for several
- * modules. savePermissions replaces the whole table, copying each nested module's label into a
- * flat moduleLabel column. Each static check then looks up the row with one label and reads its
- * access or write flag. Every check returns true when the table is empty or no row matches, so
+ * Stores the user's per-module rights locally and answers yes/no access checks for every module
+ * label declared below. savePermissions replaces the whole table, copying each nested module's
+ * label into a flat moduleLabel column. Each static check then looks up the row with one label
+ * through a shared lookup and reads its access or write flag. Every check returns true when the
+ * table is empty or no row matches, so
  * restrictions take effect only once savePermissions has stored rows.
  */
 package com.zalrafen.driviantasks.api.user;
@@ -29,7 +30,7 @@
     private static final String SETTINGS_MODULE = "SETTINGS";
     private static final String TRIPS_MODULE = "TRIPS";
     private static final String EMPLOYEES_MODULE = "EMPLOYEES";
-    private static final String ANALYLICS_MODULE = "ANALYTICS";
+    private static final String ANALYTICS_MODULE = "ANALYTICS";
     private static final String GROUPS_MODULE = "GROUPS";
     private static final String PROJECTS_MODULE = "PROJECTS";
 
@@ -79,21 +80,45 @@
     }
 
     /**
-     * Example: with no rows stored it returns true. With a VEHICLES row whose hasAccess is false
-     * it returns false. With rows stored but none for VEHICLES it returns true.
-     */
-    public static boolean hasVehiclesPermission() {
+     * Returns the stored row for one module label, or null when the table is empty or no row
+     * carries that label. Every check below treats null as full rights.
+     */
+    private static Permission findModulePermission(String label) {
         // An empty table is treated as full access. This test comes first so that an empty store
         // never reaches the label query.
         if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
+            return null;
         }
 
         // first() yields null when no row has this label. If two rows share the label, only the
         // first one decides.
-        Permission permission = Select.from(Permission.class).
-                where(Condition.prop("module_label").eq(VEHICLES_MODULE)).first();
+        return Select.from(Permission.class)
+                .where(Condition.prop("module_label").eq(label))
+                .first();
+    }
+
+    /**
+     * Reads the access flag of the row with the given label, defaulting to true.
+     */
+    private static boolean hasAccessTo(String label) {
+        Permission permission = findModulePermission(label);
         return permission == null || permission.isHasAccess();
+    }
+
+    /**
+     * Reads the write flag of the row with the given label, defaulting to true.
+     */
+    private static boolean hasWriteAccessTo(String label) {
+        Permission permission = findModulePermission(label);
+        return permission == null || permission.isHasWritePermissions();
+    }
+
+    /**
+     * Example: with no rows stored it returns true. With a VEHICLES row whose hasAccess is false
+     * it returns false. With rows stored but none for VEHICLES it returns true.
+     */
+    public static boolean hasVehiclesPermission() {
+        return hasAccessTo(VEHICLES_MODULE);
     }
 
     /**
@@ -101,92 +126,91 @@
      * while denying writes.
      */
     public static boolean hasWriteVehiclesPermission() {
-        if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
-        }
-
-        Permission permission = Select.from(Permission.class).
-                where(Condition.prop("module_label").eq(VEHICLES_MODULE)).first();
-        return permission == null || permission.isHasWritePermissions();
+        return hasWriteAccessTo(VEHICLES_MODULE);
     }
 
     /**
      * Reads the access flag of the MATERIALS row, with the same defaults to true.
      */
     public static boolean hasMaterialsPermission() {
-        if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
-        }
-
-        Permission permission = Select.from(Permission.class).
-                where(Condition.prop("module_label").eq(MATERIALS_MODULE)).first();
-        return permission == null || permission.isHasAccess();
+        return hasAccessTo(MATERIALS_MODULE);
     }
 
     /**
      * Reads the write flag of the MATERIALS row. A missing row or an empty table gives true.
      */
     public static boolean hasWriteMaterialsPermission() {
-        if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
-        }
-
-        Permission permission = Select.from(Permission.class).
-                where(Condition.prop("module_label").eq(MATERIALS_MODULE)).first();
-        return permission == null || permission.isHasWritePermissions();
+        return hasWriteAccessTo(MATERIALS_MODULE);
     }
 
     /**
      * Reads the access flag of the SETTINGS row, with the same defaults to true.
      */
     public static boolean hasSettingsPermission() {
-        if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
-        }
-
-        Permission permission = Select.from(Permission.class)
-                .where(Condition.prop("module_label").eq(SETTINGS_MODULE))
-                .first();
-        return permission == null || permission.isHasAccess();
+        return hasAccessTo(SETTINGS_MODULE);
     }
 
     /**
      * Reads the access flag of the TASKS row, with the same defaults to true.
      */
     public static boolean hasTasksPermission() {
-        if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
-        }
-
-        Permission permission = Select.from(Permission.class).
-                where(Condition.prop("module_label").eq(TASKS_MODULE)).first();
-        return permission == null || permission.isHasAccess();
+        return hasAccessTo(TASKS_MODULE);
     }
 
     /**
      * Reads the write flag of the TASKS row, independent of its access flag.
      */
     public static boolean hasWriteTasksPermission() {
-        if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
-        }
-
-        Permission permission = Select.from(Permission.class).
-                where(Condition.prop("module_label").eq(TASKS_MODULE)).first();
-        return permission == null || permission.isHasWritePermissions();
+        return hasWriteAccessTo(TASKS_MODULE);
     }
 
     /**
      * Reads the access flag of the LOCATIONS row, with the same defaults to true.
      */
     public static boolean hasLocationsPermission() {
-        if (Permission.listAll(Permission.class).size() == 0) {
-            return true;
-        }
-
-        Permission permission = Select.from(Permission.class).
-                where(Condition.prop("module_label").eq(LOCATIONS_MODULE)).first();
-        return permission == null || permission.isHasAccess();
+        return hasAccessTo(LOCATIONS_MODULE);
+    }
+
+    /**
+     * Reads the access flag of the DASHBOARD row, with the same defaults to true.
+     */
+    public static boolean hasDashboardPermission() {
+        return hasAccessTo(DASHBOARD_MODULE);
+    }
+
+    /**
+     * Reads the access flag of the TRIPS row, with the same defaults to true.
+     */
+    public static boolean hasTripsPermission() {
+        return hasAccessTo(TRIPS_MODULE);
+    }
+
+    /**
+     * Reads the access flag of the EMPLOYEES row, with the same defaults to true.
+     */
+    public static boolean hasEmployeesPermission() {
+        return hasAccessTo(EMPLOYEES_MODULE);
+    }
+
+    /**
+     * Reads the access flag of the ANALYTICS row, with the same defaults to true.
+     */
+    public static boolean hasAnalyticsPermission() {
+        return hasAccessTo(ANALYTICS_MODULE);
+    }
+
+    /**
+     * Reads the access flag of the GROUPS row, with the same defaults to true.
+     */
+    public static boolean hasGroupsPermission() {
+        return hasAccessTo(GROUPS_MODULE);
+    }
+
+    /**
+     * Reads the access flag of the PROJECTS row, with the same defaults to true.
+     */
+    public static boolean hasProjectsPermission() {
+        return hasAccessTo(PROJECTS_MODULE);
     }
 
     public int getServerId() {
